After getPaymentInfo runs, a game has no way to tell whether a payment catalogue has already been fetched and stored on the device. This matters when it prefetches with show set to false. The only way to get at the stored JSON is to know the private preferences file and key names. Games should be able to read the last stored catalogue, or check that one exists, through the SDK object itself.

Today getPaymentInfo fetches the catalogue and, on a non-null result, writes it with commit() into the shared preferences file "ITEM_PAYMENT_METHOD" under "PAYMENT_JSON". When show is true it then calls option.showDialog(). A null result only raises the network toast and leaves the stored JSON as it was. Nothing on DorraraBase reads that value back. PaymentOption calls getPaymentInfo(true, this) and probably reads the stored JSON itself. A game that calls getPaymentInfo(false, option) early, to warm the catalogue, cannot later ask whether that worked without copying the two string literals into its own code.

I want a read side that matches the existing write. I will move the file name and key into public constants next to paymentSandBox, and use them in the write inside onPostExecute. I will also add getCachedPaymentInfo(), which returns the stored string or null, and hasCachedPaymentInfo(), which treats null and empty as absent. That follows the same TextUtils.isEmpty rule isSessionValid already uses. The constants keep exactly the current values, "ITEM_PAYMENT_METHOD" and "PAYMENT_JSON", so data already saved on devices and any other code that reads those literals keep working. The stored format is unchanged.

I considered giving getPaymentInfo a completion listener instead. That would change the flow's shape and the asynchronous contract, and it would not help a game that only wants to check for a catalogue from an earlier session. A plain reader over the preferences is smaller and fits what the class comment already describes, namely the catalogue JSON cached in shared preferences for the chooser. Everything in getPaymentInfo stays as it is: the toast, the early return on null, the synchronous commit() before showDialog, and the show check.

Edge cases: before any successful fetch, getString returns the null default, so getCachedPaymentInfo() gives null and hasCachedPaymentInfo() gives false. After a failed fetch following an earlier success, the old JSON remains, because the null branch returns before writing, so both methods still report the old catalogue. If the server ever answers with an empty body, result is "" rather than null, so it is stored. getCachedPaymentInfo() then returns "" and hasCachedPaymentInfo() returns false. Both methods use mActivity, as the write does, so they read the same per-application file.

Take a fresh install. Today a call to getPaymentInfo(false, option) whose request returns null leaves the game with no signal beyond a toast. Afterwards hasCachedPaymentInfo() returns false and getCachedPaymentInfo() returns null. If the request instead returns a JSON string, that exact string is committed under PAYMENT_JSON_KEY. getCachedPaymentInfo() returns it character for character, and hasCachedPaymentInfo() is true. A test should pin down that the constants equal the old literals, that a successful fetch round-trips through getCachedPaymentInfo(), and that a null result leaves a previously stored value in place.

@@ -36,6 +36,12 @@
 	 * Static, so it applies to every instance; payment() reads it again on each call.
 	 */
 	public static boolean paymentSandBox = false;
+
+	/**
+	 * Shared preferences file and key under which getPaymentInfo() keeps the catalogue JSON.
+	 */
+	public static final String PAYMENT_PREFS_NAME = "ITEM_PAYMENT_METHOD";
+	public static final String PAYMENT_JSON_KEY = "PAYMENT_JSON";
 
 	private Activity mActivity;
 	private String mAppId, mSecretKey, mBase64PublicKey, mPlayerId, mLocale;
@@ -156,8 +162,8 @@
 				}
 				// commit() writes synchronously, so the JSON is stored before option.showDialog
 				// runs.
-				mActivity.getSharedPreferences("ITEM_PAYMENT_METHOD", Context.MODE_PRIVATE).edit()
-						.putString("PAYMENT_JSON", result).commit();
+				mActivity.getSharedPreferences(PAYMENT_PREFS_NAME, Context.MODE_PRIVATE).edit()
+						.putString(PAYMENT_JSON_KEY, result).commit();
 				if (show)
 				{
 					option.showDialog();
@@ -166,6 +172,24 @@
 		}.execute();
 	}
 
+	/**
+	 * The catalogue JSON last stored by getPaymentInfo(), or null when no fetch has succeeded
+	 * yet. A failed fetch keeps the previously stored value.
+	 */
+	public String getCachedPaymentInfo()
+	{
+		return mActivity.getSharedPreferences(PAYMENT_PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(PAYMENT_JSON_KEY, null);
+	}
+
+	/**
+	 * Whether a non-empty catalogue JSON is stored, for example after getPaymentInfo(false, option).
+	 */
+	public boolean hasCachedPaymentInfo()
+	{
+		return !TextUtils.isEmpty(getCachedPaymentInfo());
+	}
+
 	public void feedDialog(Bundle params, DialogListener listener)
 	{
 		feedDialog(params, "facebook", listener);
